Only two device types, the cat eye and the housekeeper, have a ready-made way to build their activation request. Every other third-party device has to be assembled field by field by the caller. That means copying brand, model and device from its UUIDA entry, joining the uuid prefix by hand and typing the source as a literal "2". This is easy to get subtly wrong. I want a way to build a third-party activation request for any UUIDA entry in one call. It should produce exactly what the cat eye path produces today for the shared fields.

Today the class has two static factories, getCateyeRequest and getHouseKeeperRequest. Each starts from the empty constructor and assigns token, brand, model and device one line at a time from a fixed UUIDA entry, ATARW3A1 or ATARWBB1. They then fill in uuid and a source string made with String.valueOf of SOURCE_THIRD or SOURCE_HOUSEKEEP. The two bodies share the same five assignments apart from the entry they read and the constant they pass.

In the program, the generic third-party bind screen does not use either factory. It creates an empty request, copies brand, model and device from its own deviceType, builds uuid as deviceType.prefix plus the raw uuid, and sets source to the literal "2". So the rule "brand, model and device come from the entry, uuid is prefix plus suffix, source is SOURCE_THIRD" is written out a third time, by hand, outside this class. That screen reads the same fields, prefix, brand, model and device, that the factories here read from UUIDA constants. Its deviceType is therefore probably a UUIDA value, most likely an enum constant, which still has to be checked when the screen switches over. The class lacks a factory that takes the entry as a parameter instead of hard-coding it.

I will add a public static getThirdPartRequest(token, type, suffix, directuser, directpwd). It takes a UUIDA entry and returns a request with brand, model and device from that entry, uuid set to type.prefix + suffix, source set to String.valueOf(SOURCE_THIRD), and the two direct credentials passed through as given. The name matches the existing getXxxRequest pattern, so a caller finds it next to the other two. Its javadoc follows the Chinese-comment style of getCateyeRequest and explains that the prefix comes from the entry and the suffix is appended to it.

The shared part moves into a private helper, fromType(token, type, source). It creates the object, copies token and the three descriptive fields from the entry, and writes source from the int. Both existing factories and the new one call it, so the copying lives in exactly one place. The helper takes the int rather than a string, so every factory path keeps going through String.valueOf of one of the two constants and never through a hand-typed literal. That is the mistake the bind screen is currently exposed to.

I considered two other routes. One is an extra constructor taking a UUIDA entry, but the existing public constructor already takes six Strings. A second overload would be easy to confuse with it, and constructors cannot carry a descriptive name. The other is making the helper public and letting callers set uuid themselves. But then the prefix-joining rule would stay outside the class, and that rule is the part most worth centralising. So the helper stays private and the public entry point is the one that applies the prefix.

The existing factories must keep producing byte-for-byte the same objects. getCateyeRequest now calls fromType(token, UUIDA.ATARW3A1, SOURCE_THIRD), then sets uuid to UUIDA.ATARW3A1.prefix + suffix, directuser to id, and then, as before, directpwd to "" and ext1 to apppwd. The fields get the same values as before, only in a slightly different order of assignment. Field order in the serialised body depends on declaration order, not assignment order, so nothing the server receives changes. getHouseKeeperRequest calls fromType with ATARWBB1 and SOURCE_HOUSEKEEP and keeps uuid = mac and the empty directuser and directpwd. Its javadoc stays true: mac is still left null.

Take a cat eye call with suffix "ABC", id "u1" and apppwd "p1". Today it gives brand, model and device from ATARW3A1, uuid equal to that entry's prefix followed by "ABC", source "2", directuser "u1", directpwd "" and ext1 "p1". After the change it gives the same. A housekeeper call with mac "AA:BB" gives uuid "AA:BB", source "10", empty credentials and a null mac, before and after. A new call getThirdPartRequest(token, UUIDA.ATARW3A1, "ABC", "u1", "") gives the same brand, model, device, uuid, source, directuser and directpwd as the cat eye factory with those arguments. Only ext1 differs: it stays null, because the generic path carries no app password.

On edge cases, a null suffix yields the prefix followed by the text "null". That is exactly what the hand-built path and getCateyeRequest already do with string concatenation, so I leave it alone rather than add a guard the other factories lack. A null directuser or directpwd is passed through unchanged. The bind screen assigns these fields from its own values and may rely on whatever it gets. Replacing null with "" there would change what the server sees for that screen. A null type throws inside the helper as soon as brand is read. Both fixed entries are constants and the new caller supplies a real entry, so I add no check.

The comments need mending in two places. The class header says the object can be built with "one of two factories that fill in the brand, model and device from a fixed UUIDA entry". That becomes wrong once one factory takes the entry from the caller, so I reword it to name the three factories and say which take a fixed entry. The note on source says the factories write it with String.valueOf of the two constants. It stays true but should mention that they all go through one helper, so a future factory knows where source is set.

Nothing else in the file changes. The public constructor, the empty constructor, the field names, the two constants and toString stay as they are, and so does the JSON shape the API service posts. Existing calls from the cat eye screen and from the wifi bind observable compile and behave as before. The third-party bind screen can move to the new factory later. Until then it keeps working, because the public fields remain assignable.

A test should check that getCateyeRequest and getHouseKeeperRequest produce the same toString output before and after, for fixed inputs. It should also check that getThirdPartRequest with the ATARW3A1 entry matches the cat eye request on brand, model, device, uuid and source, and that its source is "2" for any entry. Finally, it should check that directuser and directpwd come back exactly as passed, including null.

@@ -1,7 +1,8 @@
 /*
  * Request body for activating a third-party device. It can be built by hand with the public
- * constructor, or with one of two factories that fill in the brand, model and device from a fixed
- * UUIDA entry. source is sent as a string made from the int constants below.
+ * constructor, or with one of the factories that fill in the brand, model and device from a
+ * UUIDA entry: getCateyeRequest and getHouseKeeperRequest use a fixed entry, getThirdPartRequest
+ * takes the entry from the caller. source is sent as a string made from the int constants below.
  */
 package com.brirebex.smarthome.base.entity.http;
 
@@ -19,8 +20,8 @@
     public String uuid;
     public String mac;
     /**
-     * The factories write this with String.valueOf of SOURCE_THIRD or SOURCE_HOUSEKEEP, giving "2"
-     * or "10".
+     * All factories write this through one shared helper with String.valueOf of SOURCE_THIRD or
+     * SOURCE_HOUSEKEEP, giving "2" or "10".
      */
     public String source; // 2(第三方); 10(管家)
     public String directuser;
@@ -61,32 +62,51 @@
      */
     public static DeviceThirdActivatRequest getCateyeRequest(String token, String suffix ,String id,String apppwd) {
 
-        DeviceThirdActivatRequest request = new DeviceThirdActivatRequest();
-        request.token = token;
-        request.brand = UUIDA.ATARW3A1.brand;
-        request.model = UUIDA.ATARW3A1.model;
-        request.device = UUIDA.ATARW3A1.device;
+        DeviceThirdActivatRequest request = fromType(token, UUIDA.ATARW3A1, SOURCE_THIRD);
         request.uuid = UUIDA.ATARW3A1.prefix + suffix;
-        request.source = String.valueOf(SOURCE_THIRD);
         request.directuser = id;
         request.directpwd = "";
         request.ext1 = apppwd;
         return request;
     }
     /**
+     * 获取任意第三方设备的requestBody, source 固定为 SOURCE_THIRD
+     * @param type 设备类型, 品牌/型号/类型/uuid前缀都取自这里
+     * @param suffix uuid 的后缀, 会拼在 type.prefix 后面
+     * @param directuser 设备账号, 原样写入
+     * @param directpwd 设备密码, 原样写入
+     */
+    public static DeviceThirdActivatRequest getThirdPartRequest(String token, UUIDA type, String suffix, String directuser, String directpwd) {
+        DeviceThirdActivatRequest request = fromType(token, type, SOURCE_THIRD);
+        request.uuid = type.prefix + suffix;
+        request.directuser = directuser;
+        request.directpwd = directpwd;
+        return request;
+    }
+
+    /**
      * Uses the ATARWBB1 entry and puts the given mac into the uuid field. The mac field itself
      * stays null, and directuser and directpwd are sent as empty strings.
      */
     public static DeviceThirdActivatRequest getHouseKeeperRequest(String token,  String mac) {
+        DeviceThirdActivatRequest request = fromType(token, UUIDA.ATARWBB1, SOURCE_HOUSEKEEP);
+        request.uuid = mac;
+        request.directuser = "";
+        request.directpwd = "";
+        return request;
+    }
+
+    /**
+     * 按 UUIDA 条目填好 token/品牌/型号/类型/source, uuid 和账号由调用方再填
+     * @param source SOURCE_THIRD 或 SOURCE_HOUSEKEEP
+     */
+    private static DeviceThirdActivatRequest fromType(String token, UUIDA type, int source) {
         DeviceThirdActivatRequest request = new DeviceThirdActivatRequest();
         request.token = token;
-        request.brand = UUIDA.ATARWBB1.brand;
-        request.model = UUIDA.ATARWBB1.model;
-        request.device = UUIDA.ATARWBB1.device;
-        request.uuid = mac;
-        request.source = String.valueOf(SOURCE_HOUSEKEEP);
-        request.directuser = "";
-        request.directpwd = "";
+        request.brand = type.brand;
+        request.model = type.model;
+        request.device = type.device;
+        request.source = String.valueOf(source);
         return request;
     }
 
